A basic.return carries a reply code, but the class treats it as a bare number. Code that receives a returned message has to hard-code 312 or 313 to tell an unroutable message from one that found no consumer. Diagnostic output shows only "reply-code=312". Anyone building a return, in tests or a broker-side component, must repeat the conventional reply text by hand. The class should recognise the standard basic.return reply codes, let callers ask which cause applies, show the protocol name in its field rendering, and offer ready-made instances for those causes. The wire format must stay unchanged.

Today `BasicReturn` stores `replyCode` as a plain `int` and exposes it through `getReplyCode()`, documented only as "the short". Nothing in the class says what the number means. Yet basic.return is a method whose reply code comes from a very small, fixed vocabulary. A message comes back because it could not be routed, because no consumer was ready to take it, or because it was too large to deliver. Those are reply codes 312, 313 and 311. Every consumer of this class that wants to react differently to those cases has to carry its own magic numbers. That knowledge belongs next to the method that defines the field.

The rendering has the same gap. `appendFields` writes `(reply-code=`, then the number, then the three strings. For a return caused by a missing binding, the output reads `reply-code=312, reply-text=NO_ROUTE, ...`. The reply text often happens to explain the code, but the text is free-form and comes from the peer. The code is the authoritative part, and it is shown raw.

Building an instance is the third awkward spot. The value constructor takes all four arguments. To fabricate a no-route return, for example in a test or in a component that emits returns, the caller must know both that the code is 312 and that the reply text is conventionally "NO_ROUTE". That pair is easy to get subtly wrong.

I want to keep this inside the class rather than introduce a separate enum type. The class already owns `classId()`, `methodId()` and `methodName()` as protocol knowledge. Reply codes for this one method fit the same pattern. An enum would also force a choice about what to return for unknown codes. Peers are free to send other values, and the constructor explicitly keeps the code "as given". A set of `public static final int` constants keeps the field an `int` and keeps every existing comparison working. Unknown codes stay first-class. So I add `CONTENT_TOO_LARGE = 311`, `NO_ROUTE = 312` and `NO_CONSUMERS = 313` at the top of the class, each with a short Chinese doc comment in the style of the existing getters.

On top of those, I add a static `replyCodeName(int)` that maps the three codes to their protocol names, "content-too-large", "no-route" and "no-consumers", and returns `null` for anything else. The null is deliberate. Callers and `appendFields` can then tell "not a code this class knows" apart from a real name. An instance method `getReplyCodeName()` delegates to the static one. The predicates `isNoRoute()`, `isNoConsumers()` and `isContentTooLarge()` are simple equality tests against the constants. The static variant exists because a caller may hold only a code, for example from a channel close, and still want the name. It also lets `appendFields` use a single code path.

For the factories, I add `noRoute(exchange, routingKey)`, `noConsumers(exchange, routingKey)` and `contentTooLarge(exchange, routingKey)`. Each delegates to the existing value constructor with the matching constant and the conventional upper-case reply text: "NO_ROUTE", "NO_CONSUMERS" and "CONTENT_TOO_LARGE". Going through the constructor means the existing non-null checks on `exchange` and `routingKey` still apply. A null exchange passed to `noRoute` throws the same `IllegalStateException` with the same message as today. I place the factories just before the reader constructor, so they and the reader constructor sit together at the end of the class.

In `appendFields`, right after `buf.append(replyCode)`, I look up the name. If there is one, I append it in parentheses after a space. For a no-route return with exchange "amq.direct", routing key "q1" and reply text "NO_ROUTE", the current output is `(reply-code=312, reply-text=NO_ROUTE, exchange=amq.direct, routing-key=q1)`. The new output is `(reply-code=312 (no-route), reply-text=NO_ROUTE, exchange=amq.direct, routing-key=q1)`. For a code the class does not know, say 404 with text "NOT_FOUND", the name is null and nothing is appended. The output stays `(reply-code=404, reply-text=NOT_FOUND, ...)`, exactly as now. Only the three recognised codes change their rendering, and the task asks for that. The rest of the list keeps its order and separators.

I considered putting the name into the value itself, as in `reply-code=no-route`. That would drop the number, which is what people search for in logs and what other tools print. Keeping the number first and adding the name preserves everything someone might already grep for, such as `reply-code=312`. The prefix is unchanged.

The wire side is untouched. `writeTo` still writes the short code and then three short strings, and the reader constructor still reads them in the same order. The constants are only names for values that already travel on the wire. `equals` and `hashCode` still compare the raw `replyCode` and the three strings. A return built with `noRoute("x", "k")` is therefore equal to one built with `new BasicReturn(312, "NO_ROUTE", "x", "k")`, and to one read from a frame carrying those values.

The comments need care. The file header says `appendFields` renders the fields as a parenthesised name=value list. That is still true, but incomplete once the name suffix exists, so I extend the sentence to mention the suffix for 311, 312 and 313 and the static factories. The constructor javadoc says the reply code "is kept as given and written as a short". I add that codes outside the named constants are accepted too, because the new constants might otherwise suggest that only those are valid. The `@return the short` line on `getReplyCode()` gains a pointer that the value can be compared with the constants.

There are a few edge cases. Negative values and values above 65535 are not constants and map to no name. Their rendering stays the plain number, and how `writeShort` handles them is unaffected. The switch in `replyCodeName` can use the constants as case labels because they are compile-time `static final int` values. The predicates must not read the reply text: a peer can send code 312 with any text, and `isNoRoute()` must still be true. Conversely, text "NO_ROUTE" with code 313 is a no-consumers return.

A test should pin down several things. `replyCodeName` should return the three names for 311, 312 and 313 and `null` for a neighbour such as 310 or 314. Each factory should produce the expected code, text, exchange and routing key, and each should equal the hand-built equivalent with the same hash code. The `toString`-style output from `appendFields` should match the exact strings above for 312 and for 404. A null exchange passed to a factory should still produce the constructor's existing exception message. Finally, a round trip through `writeTo` and the reader constructor should yield an equal object, showing that the framing did not move.

Nothing else in the program needs to change. Existing callers that use the value constructor or `getReplyCode()` compile and behave as before. All additions are new public static members and new instance methods, with no renames.

@@ -3,7 +3,9 @@
  * text, exchange and routing key, and is followed by message content. An instance is built either
  * from values or by reading the four fields from an AmqpReader in wire order. writeTo emits them
  * in that same order, so reading and writing must stay in step. Equality and hashing cover all
- * four fields, and appendFields renders them as a parenthesised name=value list.
+ * four fields, and appendFields renders them as a parenthesised name=value list, adding the
+ * protocol name after a reply code the class recognises (311, 312 and 313). Static factories
+ * build returns for those standard causes with the conventional reply text.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
  */
 public class BasicReturn extends AmqpMethod3 implements AmqpMethod {
 
+    /**
+     * 消息过大，无法投递（content-too-large）。
+     */
+    public static final int CONTENT_TOO_LARGE = 311;
+
+    /**
+     * 消息无法路由到任何队列（no-route）。
+     */
+    public static final int NO_ROUTE = 312;
+
+    /**
+     * 没有可用的消费者接收消息（no-consumers）。
+     */
+    public static final int NO_CONSUMERS = 313;
+
     private final int replyCode;
 
     private final String replyText;
@@ -24,7 +41,8 @@
 
     /**
      * Rejects null text fields up front so every instance holds non-null strings; the reply code
-     * is kept as given and written as a short.
+     * is kept as given and written as a short; codes other than the named constants are accepted
+     * as well.
      */
     public BasicReturn(int replyCode, String replyText, String exchange, String routingKey) {
         if (exchange == null) {
@@ -49,11 +67,61 @@
 
     /**
      * 获取响应码
-     * @return the short
+     * @return the short，可与 NO_ROUTE 等常量比较
      *
      */
     public int getReplyCode() {
         return replyCode;
+    }
+
+    /**
+     * 获取响应码的协议名称，例如 312 对应 "no-route"。
+     * @return 已知响应码的名称；未知响应码返回 null
+     */
+    public String getReplyCodeName() {
+        return replyCodeName(replyCode);
+    }
+
+    /**
+     * 是否因为消息无法路由到任何队列而被退回。
+     * @return 响应码为 NO_ROUTE 时返回 true
+     */
+    public boolean isNoRoute() {
+        return replyCode == NO_ROUTE;
+    }
+
+    /**
+     * 是否因为没有可用的消费者而被退回。
+     * @return 响应码为 NO_CONSUMERS 时返回 true
+     */
+    public boolean isNoConsumers() {
+        return replyCode == NO_CONSUMERS;
+    }
+
+    /**
+     * 是否因为消息过大而被退回。
+     * @return 响应码为 CONTENT_TOO_LARGE 时返回 true
+     */
+    public boolean isContentTooLarge() {
+        return replyCode == CONTENT_TOO_LARGE;
+    }
+
+    /**
+     * 将 basic.return 的响应码转换为协议名称。
+     * @param replyCode 响应码
+     * @return 已知响应码的名称；未知响应码返回 null
+     */
+    public static String replyCodeName(int replyCode) {
+        switch (replyCode) {
+            case CONTENT_TOO_LARGE:
+                return "content-too-large";
+            case NO_ROUTE:
+                return "no-route";
+            case NO_CONSUMERS:
+                return "no-consumers";
+            default:
+                return null;
+        }
     }
 
 
@@ -97,6 +165,10 @@
     public void appendFields(StringBuilder buf) {
         buf.append("(reply-code=");
         buf.append(replyCode);
+        String codeName = replyCodeName(replyCode);
+        if (codeName != null) {
+            buf.append(" (").append(codeName).append(")");
+        }
         buf.append(", reply-text=");
         buf.append(replyText);
         buf.append(", exchange=");
@@ -155,6 +227,27 @@
         return routingKey;
     }
 
+    /**
+     * 构造一个因无法路由而退回的 basic.return，响应文本为 "NO_ROUTE"。
+     */
+    public static BasicReturn noRoute(String exchange, String routingKey) {
+        return new BasicReturn(NO_ROUTE, "NO_ROUTE", exchange, routingKey);
+    }
+
+    /**
+     * 构造一个因没有消费者而退回的 basic.return，响应文本为 "NO_CONSUMERS"。
+     */
+    public static BasicReturn noConsumers(String exchange, String routingKey) {
+        return new BasicReturn(NO_CONSUMERS, "NO_CONSUMERS", exchange, routingKey);
+    }
+
+    /**
+     * 构造一个因消息过大而退回的 basic.return，响应文本为 "CONTENT_TOO_LARGE"。
+     */
+    public static BasicReturn contentTooLarge(String exchange, String routingKey) {
+        return new BasicReturn(CONTENT_TOO_LARGE, "CONTENT_TOO_LARGE", exchange, routingKey);
+    }
+
     public BasicReturn(AmqpReader reader) throws IOException {
         // Java evaluates arguments left to right, so the three short strings land in replyText,
         // exchange and routingKey in wire order; a null from the reader would be rejected by the
